A settings page opened directly, such as Widget or PushNotifications, is the only screen in its FLPreferenceActivity. Pressing Back closes the activity, so someone who arrives from outside the settings never reaches the main settings from there.

Callers that build the intent with createIntent, or open a page with launch, should be able to ask for the main settings to lie underneath the page. Back then goes to the main settings first and closes the activity after that. This is off unless requested, has no effect when the page is Main, and must survive recreation. Existing Kotlin and Java calls keep working unchanged.

On a fresh start, onCreate resolves the page from EXTRA_PAGE, instantiates the fragment named by page.fragmentClassName, and commits one replace on CONTAINER_ID. That transaction is never put on the fragment back stack. The fragment manager therefore has nothing to pop when the user presses Back, and the default handling finishes the activity. For Main this is right. For a page deeper in the settings it means that the rest of the settings cannot be reached from that screen.

This matters because pages really are opened from outside. NotificationsView launches PushNotifications directly, and SectionWidgetProvider opens the Widget page. launch also has a branch that adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, so a page can start from a place with no settings screen behind it. Some callers will still want the present behaviour, where Back returns straight to where the user came from. The choice therefore belongs to the caller, and its default has to be what happens now.

One alternative is to start two activities, first the main settings and then the page. That would change launch from opening one intent to opening a pair, and createIntent, which returns a single Intent, could not express it at all. Code that hands the intent to something else would miss the feature. The activity already hosts its pages as fragments in one container, so the fragment back stack is the natural place for a parent page. A boolean extra next to the page name is enough to carry the request.

In onCreate I compute one condition: the page is not Main, and the extra is true. If it holds, Main is put into the container first with a plain replace, and then the requested page replaces it in a second transaction that goes on the back stack. Popping that second transaction takes the page away and brings Main back. Main's own transaction must stay off the back stack, because otherwise another Back would pop it and leave an empty container before the activity finishes.

Both cases need the same work of instantiating a fragment, replacing by page name as tag, and committing. I move that into a small private function, showPage, with a flag that says whether the previous page should be kept. The tag stays page.name for every fragment, so a lookup by tag still finds the page as it does now, and it also finds Main underneath when that was requested.

Take an intent for Widget. Under the present lines the container receives the Widget fragment, the back stack has zero entries, and the first Back leaves the activity. Without the new request the result is the same: the condition is false, so showPage runs once for Widget with nothing kept. With the request, Main is committed, then Widget is committed with one back stack entry. The first Back shows Main, and the second leaves.

The other example is Main itself with the request set. Without the comparison against Main, the user would get two copies of the main settings and a Back press that seems to do nothing. The comparison uses the resolved page and not the raw extra, so a name that matches no entry, for instance "widget" in lower case, falls back to Main and also yields a single Main fragment with zero back stack entries.

Recreation needs no separate handling. The fragments are only committed when savedInstanceState is null, and the fragment manager saves its back stack along with its fragments. After a rotation on the Widget page, Main is still underneath. The comment above that check speaks of a single fragment, so it has to be reworded, as do the descriptions of the class and of the file.

Compatibility needs some care on the signatures. createIntent and launch are @JvmStatic, and a further parameter with a default value keeps Kotlin source calls compiling, but Java would lose the two-argument methods. @JvmOverloads keeps them. It also gives Java a one-argument createIntent, which does no harm. createIntent writes the new extra only when it is requested, so the intent for a default call carries exactly what it carries today, and getBooleanExtra falls back to false when the extra is absent.

A test should open Widget with the request, check that the Widget fragment is showing with one back stack entry, press Back and find Main in the container with the activity not finishing, then press Back again and find it finishing. It should also pin Widget without the request and Main with it, both at zero entries, and recreate the activity once before going back. One thing still has to be checked: FlipboardActivity should not consume Back before the fragment manager gets it. It probably leaves it to the platform's default handling, but the feature depends on that.

@@ -1,8 +1,9 @@
 /*
- * Hosts one settings fragment in a plain FrameLayout and picks that fragment from a page name
+ * Shows one settings fragment at a time in a plain FrameLayout and picks it from a page name
  * carried in the launching intent. The companion builds that intent, and launch, clickPreference
  * and start all lead to it. The fragment is created from its class name through the fragment
- * factory, so each enum entry must name a fragment class that exists.
+ * factory, so each enum entry must name a fragment class that exists. The intent can also ask for
+ * the main settings underneath the page, which the fragment back stack then takes care of.
  */
 package flipboard.preference
 
@@ -15,7 +16,8 @@
 
 /**
  * Hosts one settings screen: the preference fragment of the [PreferencePage] it was started with
- * (the main settings when none is given).
+ * (the main settings when none is given). If the intent asks for it, the main settings lie
+ * underneath that page, and Back returns to them before it closes the activity.
  */
 class FLPreferenceActivity : FlipboardActivity() {
 
@@ -36,20 +38,32 @@
         // fragment finds it again.
         val container = FrameLayout(this).apply { id = CONTAINER_ID }
         setContentView(container)
-        // Adds the fragment only on a fresh start; after recreation the fragment manager restores
-        // it, and adding it again would stack a second copy.
+        // Adds fragments only on a fresh start; after recreation the fragment manager restores
+        // them with its back stack, and adding them again would stack second copies.
         if (savedInstanceState == null) {
             // Names are compared exactly, so "Widget" picks the widget page while "widget", or a
             // missing extra, falls back to Main.
             val page = intent.getStringExtra(EXTRA_PAGE)
                 ?.let { name -> PreferencePage.values().firstOrNull { it.name == name } }
                 ?: PreferencePage.Main
-            val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, page.fragmentClassName)
-            // The page name also becomes the fragment's tag.
-            supportFragmentManager.beginTransaction()
-                .replace(CONTAINER_ID, fragment, page.name)
-                .commit()
+            // Main never goes underneath itself, also when an unknown name fell back to it.
+            val overMain = page != PreferencePage.Main && intent.getBooleanExtra(EXTRA_BACK_TO_MAIN, false)
+            if (overMain) showPage(PreferencePage.Main, keepPrevious = false)
+            showPage(page, keepPrevious = overMain)
         }
+    }
+
+    /**
+     * Puts the fragment of [page] into the container. With [keepPrevious], Back returns to the
+     * page that was there before.
+     */
+    private fun showPage(page: PreferencePage, keepPrevious: Boolean) {
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, page.fragmentClassName)
+        // The page name also becomes the fragment's tag.
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(CONTAINER_ID, fragment, page.name)
+        if (keepPrevious) transaction.addToBackStack(page.name)
+        transaction.commit()
     }
 
     /**
@@ -63,17 +77,30 @@
          * to the enum.
          */
         private const val EXTRA_PAGE = "extra_preference_page"
+        /** Present and true only when the main settings should lie underneath the page. */
+        private const val EXTRA_BACK_TO_MAIN = "extra_back_to_main"
         private val CONTAINER_ID = R.id.preference_container
 
-        /** The intent that opens [page]. */
+        /**
+         * The intent that opens [page]. With [backToMain], Back leads from the page to the main
+         * settings first and only then out of the activity.
+         */
         @JvmStatic
-        fun createIntent(context: Context, page: PreferencePage = PreferencePage.Main): Intent =
-            Intent(context, FLPreferenceActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            page: PreferencePage = PreferencePage.Main,
+            backToMain: Boolean = false,
+        ): Intent =
+            Intent(context, FLPreferenceActivity::class.java)
+                .putExtra(EXTRA_PAGE, page.name)
+                .apply { if (backToMain) putExtra(EXTRA_BACK_TO_MAIN, true) }
 
-        /** Opens the settings screen [page]. */
+        /** Opens the settings screen [page], with the main settings underneath if [backToMain]. */
         @JvmStatic
-        fun launch(context: Context, page: PreferencePage) {
-            val intent = createIntent(context, page)
+        @JvmOverloads
+        fun launch(context: Context, page: PreferencePage, backToMain: Boolean = false) {
+            val intent = createIntent(context, page, backToMain)
             // Starting an activity from a context that is not an activity needs
             // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
